LoyaltyLambdas hides two kinds of bad input. An instance created with a classId that no preset uses draws TAKE CUSTOMER OFF, so a mistyped id puts a real action's label on the wrong control. MESSAGE_BANNER given an empty or whitespace-only message still draws its coloured box, which tells the operator nothing and takes up room. An unknown id should be refused with an IllegalArgumentException that names the id as soon as the instance is created, and a blank banner message should draw nothing. All existing presets, and banners with real text, must look as they do now.

The class maps an integer, classId, to a piece of Compose UI through the when in invoke. The constructor takes any Int and checks nothing, so the only place where a bad id could be noticed is the when itself. Its last branch is an else that draws TAKE CUSTOMER OFF, and its comment says that it serves both TAKE_CUSTOMER_OFF_OUTLINED_BUTTON and every unmatched id.

That double duty is the cause of the first problem. Id 29 is legitimate but has no branch of its own, so the else cannot tell it from a mistake. A wrong label is worse than a missing one here, because the text is what the operator acts on: a control that does something else entirely would invite a press under the name of a customer action. Nothing in the output would reveal that the id was wrong.

Take LoyaltyLambdas(30) as an example. Today the constructor accepts it, and invoke falls through to the else and draws TAKE CUSTOMER OFF in white. With the change, the constructor throws IllegalArgumentException with the message "No LoyaltyLambdas content for classId 30, expected 0 to 29". LoyaltyLambdas(-1) behaves the same way on both sides, with -1 in the message. LoyaltyLambdas(29) is still accepted and still draws the same white text, now from a branch of its own.

I put the check in an init block and not only in invoke, because the constructor is where the wrong number is written. A failure raised in invoke would surface during composition, possibly far from the code that made the instance, and only on the screen that happens to draw it. A require at construction gives a stack trace that points at the mistake. It also suits the nature of the fault, which is a programming error and not something an operator can cause or recover from.

Making the constructor private would rule out stray ids more firmly, but it is public today and other code could be using it with a valid id. I would rather not break that for the sake of this fix. Turning the ids into an enum has a similar cost, since classId is a public Int property. A range check keeps both signatures as they are and refuses only values that never had content of their own.

The range works because the ids run from 0 through 29 with each used exactly once, as the companion's KDoc states. I keep the upper end in a private constant, LAST_CLASS_ID, so that the check and its message cannot disagree. Since it is a const val, its value is fixed at compile time, and it is safe to read while the companion is still creating its presets, which itself runs the init block for every one of them.

The cost is one more thing to remember when a preset is added. If somebody adds id 30 and forgets to raise LAST_CLASS_ID, the companion fails to initialise, so the first use of any preset fails and not just the new one. That is harsh, but it shows up on the first run in development, which is what I want from a check like this. The KDoc on the companion therefore has to spell out both steps: raise the constant and write a branch.

The opposite slip is also possible: the constant is raised but the branch is forgotten. The init check lets such an id through, so the else still matters. It now calls error with the id in the message and draws nothing. With the present ids it is never reached, because every number that passes the check has a branch. I keep it because it is the only thing that would catch this slip, and drawing some neutral text there would bring back a quieter form of the same problem.

The second problem sits in the branch for id 11. After casting the argument to String, it always emits a Surface that fills the width, has 8 dp of padding above it and holds a Text with 12 dp of padding all round. With an empty string, the result is a pale yellow bar with no words in it. For "Card declined" the bar is useful, but for "" or "   " it looks like a rendering fault and pushes other content down.

I wrap the Surface in a check on msg.isNotBlank(). For "" or "   " nothing is emitted at all, so the 8 dp above the banner disappears together with the box. For "Card declined" the same Surface and Text are emitted with the same modifier, shape, colour and text. I do not trim the message, so a text with leading spaces is drawn exactly as passed. Testing isNotBlank and not isNotEmpty matters, because a lone space or newline would otherwise still give the empty-looking bar.

I leave the cast alone. A null or a value that is not a String still throws there, and that is right: it means that the caller passed the wrong thing, whereas a blank message more likely means that there is nothing to say at the moment. The distinction is practical, because other presets are called from button content with the RowScope as their argument, and doing the same with MESSAGE_BANNER should stay a visible mistake. Those other calls are unaffected, since only the banner reads receiver.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. A loop that composes every id from 0 to 29, passing a non-blank String, would prove that none of them reaches the else. Id 29 should be asserted to show TAKE CUSTOMER OFF. For the banner, "" and "   " should produce no nodes, and ordinary text should be displayed. It also still has to be checked that no other code constructs an instance with an id outside the range, because such code would now fail and not just show the wrong label.

@@ -5,7 +5,8 @@
  * branch ignores the argument. invoke emits Compose Text, or a Surface wrapping Text for the
  * banner, into whatever composable scope calls it, so the caller supplies the surrounding button,
  * row or dialog. There is no mutable state: output depends only on classId and, for the banner,
- * the argument.
+ * the argument. Input with nothing sensible to draw is not papered over: an id that no preset uses
+ * is refused when the instance is created, and a banner with a blank message emits nothing.
  */
 package com.tordetix.v1
 
@@ -23,16 +24,31 @@
 
 /**
  * Shared singleton composable contents (button labels and notices).
- * [classId] selects which content an instance draws.
+ * [classId] selects which content an instance draws, and must be an id that one of the presets in
+ * the companion uses.
+ *
+ * @throws IllegalArgumentException if [classId] is outside 0 to 29
  */
 class LoyaltyLambdas(val classId: Int) {
 
+    init {
+        // An unknown id is a programming mistake. Failing here points at the code that created the
+        // instance, whereas a failure in invoke would only surface later, during composition.
+        require(classId in 0..LAST_CLASS_ID) {
+            "No LoyaltyLambdas content for classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Each preset is created once with the companion, so every reference to a name yields the same
-     * instance. Ids 0 through 29 are each used exactly once, but id 29 has no branch of its own in
-     * invoke and is drawn by the else branch.
+     * instance. Ids 0 through 29 are each used exactly once, and each has its own branch in invoke.
+     * A new preset takes the next free id, which means raising LAST_CLASS_ID and adding a branch
+     * for it in invoke.
      */
     companion object {
+        /** Highest id in use; the constructor refuses anything above it. */
+        private const val LAST_CLASS_ID = 29
+
         val CLEAR_BUTTON = LoyaltyLambdas(1)
         val CLOSE_TEXT_BUTTON = LoyaltyLambdas(2)
         val CANCEL_TEXT_BUTTON = LoyaltyLambdas(3)
@@ -69,11 +85,14 @@
         val TAKE_CUSTOMER_OFF_OUTLINED_BUTTON = LoyaltyLambdas(29)
     }
 
-    /** Draws the content; [receiver] is the message text for [MESSAGE_BANNER] and unused otherwise. */
+    /**
+     * Draws the content; [receiver] is the message text for [MESSAGE_BANNER] and unused otherwise.
+     * A blank message draws nothing.
+     */
     @Composable
     operator fun invoke(receiver: Any?) {
-        // Branches are matched on the integer alone, so any id outside 0 to 28, including 29 and
-        // any unlisted value, reaches the else branch and draws the take-customer-off label.
+        // Branches are matched on the integer alone. Every id that the constructor accepts has a
+        // branch here, so the else branch only guards against a preset added without one.
         when (classId) {
             0 -> {
                 Text("\u2699 SETTINGS", color = Color.White)
@@ -115,18 +134,22 @@
                 // The cast requires a non-null String: passing null or any other type throws here
                 // during composition, so MESSAGE_BANNER callers must pass the message text.
                 val msg = receiver as String
-                // The banner fills the parent width, with 8 dp of space above it and 8 dp rounded
-                // corners.
-                Surface(
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFFFFF0C8)
-                ) {
-                    // Inner 12 dp padding keeps the message clear of the rounded edges.
-                    Text(
-                        text = msg,
-                        modifier = Modifier.padding(12.dp)
-                    )
+                // A blank message emits no Surface at all: an empty one would still show as a
+                // coloured bar and take up its padding in the parent.
+                if (msg.isNotBlank()) {
+                    // The banner fills the parent width, with 8 dp of space above it and 8 dp
+                    // rounded corners.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        color = Color(0xFFFFF0C8)
+                    ) {
+                        // Inner 12 dp padding keeps the message clear of the rounded edges.
+                        Text(
+                            text = msg,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
                 }
             }
             12 -> {
@@ -218,10 +241,13 @@
             28 -> {
                 Text("ADD TO THIS ORDER", fontWeight = FontWeight.ExtraBold)
             }
+            29 -> {
+                Text("TAKE CUSTOMER OFF", color = Color.White)
+            }
             else -> {
-                // Reached for TAKE_CUSTOMER_OFF_OUTLINED_BUTTON and for any unmatched id, so a
-                // wrong id shows this label rather than failing.
-                Text("TAKE CUSTOMER OFF", color = Color.White)
+                // Only reachable if LAST_CLASS_ID was raised without adding a branch. Failing is
+                // better than drawing a label that belongs to another action.
+                error("classId $classId has no branch in LoyaltyLambdas.invoke")
             }
         }
     }
